The single-field chat answer accepts input that is not an answer. A field holding only spaces counts as valid, and so does a number field holding just a minus sign or a decimal point. Such text then goes to unit conversion and into the chat as the user's reply. Spaces around a real answer are also carried into both the displayed text and the value. Blank answers should be refused, number fields should need at least one digit, and surrounding whitespace should appear in neither the displayed text nor the value. Other answers should behave as they do today.

The validity check asks only whether the field's raw text is empty, and the comment above it says openly that whitespace counts as input. That makes the check weaker than its name. Three spaces are not an answer to a chat question, yet isInputValid returns true for them, and createResult will build a result from them without complaint.

The same gap exists for numbers. A number field that permits signs or decimals has to let the user type "-" or "." on the way to "-5" or ".5", so the field itself cannot refuse those characters. The only place that can tell a half-typed number from a finished one is the validity check, and it does not look. What unitHelper.convertValue does with a lone "." still has to be checked, but it probably either fails to parse it or yields something meaningless. Neither belongs behind an answer that was declared valid.

createResult has a related flaw. It reads the field twice, once for the display text and once for the value, and takes the raw characters both times. If I only taught isInputValid to ignore whitespace, the check would judge one string while the result carried another. So the trimming goes into one small private method, and the check, the display text and the value all use what it returns. Reading once into text also makes it plain that both halves of the result describe the same answer.

Take a text field containing "walking " with a trailing space and no unit. Today the display text and the string handed to convertValue both end in that space; afterwards both are "walking". With three spaces, isInputValid gives true now, because the string has length three, and will give false, because trimming leaves nothing. With "." in a decimal number field it gives true now and will give false, since there is no digit. An entry of "72" with a unit named "kg" still displays "72 kg" and still passes "72" to the conversion.

For the number rule I considered parsing the text and treating an exception as invalid. That would put a second opinion about number formats next to the one in the conversion, and the two could disagree over separators or very long entries. Requiring one digit is deliberately modest: it rejects the unfinished forms a number field permits and leaves every real number alone, including ".5" and "-5". Character.isDigit also accepts non-Latin digits, so an entry written with them is not refused by this check.

The digit rule must not reach free text, where "yes" is a perfectly good answer. I therefore ask the EditText for its own input type and compare the class bits with the number class, masking out the signed and decimal flags. The class comment says onCreateView applies the input type from the arguments, so by the time an answer is checked the widget should hold the right one. I take the constants through EditorInfo, which inherits them from the platform's input type interface, because the program probably has an input type of its own and a second similar name here would invite confusion.

There are limits worth stating. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept for typed input. Whitespace inside an answer stays, since it can be part of what the user meant. Phone and date fields get only the blank check, because the digit rule looks solely at the number class. The generated view binding takes a TextInputFragment and a View, and neither the class name nor the bound field changes, so it is unaffected.

A test should pin down that isInputValid refuses an empty field and a field of spaces, refuses "-" and "." when the input type is a signed or decimal number, and accepts "0", "-5" and ".5" there. It should also accept "yes" and even "-" in a plain text field, so that the digit rule cannot spread. For createResult, an entry with spaces at both ends should give trimmed display text, with and without a unit, and convertValue should receive the same trimmed string. The comments that describe text as shown as typed, and whitespace as input, stop being true and have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A chat answer typed into a single field. onCreateView applies the input type and hint from the
  * arguments, focuses the field and wires its send action. onViewCreated opens the keyboard on that
- * field. createResult turns the text into a result whose display text appends the unit name and
- * whose value comes from unitHelper.convertValue.
+ * field. isInputValid refuses a blank answer, and in a number field an answer without a digit.
+ * createResult turns the text, without surrounding whitespace, into a result whose display text
+ * appends the unit name and whose value comes from unitHelper.convertValue.
  */
 package com.dranonor.android.module.common.chat.input.text;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -37,20 +39,44 @@
 
     @Override
     public ChatInputResult createResult(HealthProfilePresenter presenter) {
-        String text = mEditText.getText().toString();
+        String text = getTrimmedAnswer();
         ChatInputResult.Builder builder = ChatInputResult.Builder.builder();
         builder.presenter(presenter);
         // Example: text "72" with a unit whose name resolves to "kg" displays "72 kg"; with no
-        // unit the text is shown as typed.
+        // unit the trimmed text is shown alone.
         builder.displayText(unit != null ? String.format(Locale.ENGLISH, "%s %s", text, getString(unit.getUnitName())) : text);
-        builder.value(unitHelper.convertValue(unit, mEditText.getText().toString()));
+        builder.value(unitHelper.convertValue(unit, text));
         return builder.build();
     }
 
     @Override
     public boolean isInputValid() {
-        // Whitespace counts as input, since only emptiness is checked.
-        return !TextUtils.isEmpty(mEditText.getText().toString());
+        String text = getTrimmedAnswer();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // A number field may let a lone sign or decimal point through, which is no number yet.
+        return !isNumberField() || containsDigit(text);
+    }
+
+    // The answer as it is checked, displayed and converted: without surrounding whitespace.
+    private String getTrimmedAnswer() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean isNumberField() {
+        // The mask drops the signed and decimal flags, so every kind of number field matches.
+        int inputClass = mEditText.getInputType() & EditorInfo.TYPE_MASK_CLASS;
+        return inputClass == EditorInfo.TYPE_CLASS_NUMBER;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
